When the proxy page activity is already running and is brought back with a new intent, for example through a single-top launch, the title, url and flag extras of that intent are ignored. The old page stays on screen and the back key keeps working on its history. The activity should show the page the newest intent asks for, with its own title and flag. If the same page is asked for again, the open page and its history should be kept. First launch, restore after recreation and back-key behaviour should stay as they are.

Today the extras are read in exactly one place. `onCreate` pulls "title", "url" and "flag" out of `getIntent()`, stores them in the three fields, and copies them into the `arguments` bundle. That bundle is handed to `fragment`, and `replaceFragment` puts the fragment into `R.id.rl_container`. Nothing else in the class looks at an intent. If the activity instance is reused and the framework delivers a later intent through `onNewIntent`, the inherited implementation runs, which does nothing with extras. The page from the first launch stays visible and `getIntent()` still returns the old intent.

Handling the new intent well needs a few pieces. The activity has to remember which page it shows and notice whether a new intent asks for a different one. If it does, it builds a fragment for the new extras and swaps it into the container. Then `fragment` has to point at the swapped-in instance, because `onKeyDown` calls `fragment.goBack()` on whatever that field holds. If the field kept the old instance, the back key would act on a fragment that is no longer attached.

The shared `arguments` field gets in the way of reuse. It is one `Bundle` created with the activity and already given to the first fragment through `setArguments`. Filling it again for a second page would change the first fragment's arguments under it. So I drop the field and build a fresh bundle each time with a small `buildArguments` helper that writes the three current field values. The reading of the extras moves into `readExtras(Intent)`, so `onCreate` and the new-intent path fill the fields the same way, with the same keys and the same `false` default for "flag". `onCreate` then reads `readExtras(getIntent())`, `fragment.setArguments(buildArguments())` and the unchanged `replaceFragment` call. First launch and the restore path keep their behaviour, including adopting a restored fragment that is already in the container.

In `onNewIntent` I call `setIntent(intent)` first, so anything that later reads `getIntent()` sees the page that was asked for last. Then I compare the new extras with the fields. `TextUtils.equals` is needed for title and url because either may be null when a caller leaves the extra out. If all three match, I return and keep the page and its history. A user tapping the same entry twice should not lose where they had navigated within the page. Only when something differs do I read the extras into the fields and show the new page.

For showing it I considered reusing `replaceFragment`, but it does not fit. Its `f.isAdded()` branch is there to keep an existing fragment, which is the opposite of what a new page needs. So a separate `showPage` creates a `MoreProxyFragment`, gives it fresh arguments, and uses `replace` on `R.id.rl_container`. I also thought about adding the transaction to the back stack so the old page would come back on back. But `onKeyDown` always consumes the back key and hands it to the fragment, which steps back or finishes the activity, so a fragment back stack would never be popped. A plain replace matches how back works here.

I commit with `commitNow` rather than `commit`. A plain commit only runs later, so between the call and its execution the field would point at a fragment that is not yet attached. A back key in that gap would call `goBack` on it. `commitNow` runs the transaction at once, so assigning `fragment = newFrag` right after is safe. `commitNow` cannot be combined with a back stack, and I use none. The delivery order looks safe too. As far as I know, AndroidX's `FragmentActivity` marks fragment state as not saved before it passes the intent on, so committing after `super.onNewIntent` probably does not hit the state-loss check. That still has to be checked on a stopped activity.

Two examples. Say the activity shows title "Example" with url A and flag false, and a new intent arrives with title "Other", url B and flag true. Under the current code the screen still shows "Example" at A, and back steps through A's history. With the new code the fields become "Other", B and true. A fresh fragment with those arguments replaces the old one, and back acts on B's page. If the new intent again says "Example", A and false, both versions leave the screen untouched. The new code differs only in that `getIntent()` now returns the newer intent. An intent that differs only in the flag counts as a different page and is reloaded, because the flag is part of the fragment's arguments.

Nothing else in the class needs to change. `onKeyDown` already goes through the `fragment` field, and the comment in `replaceFragment` about adopting the restored instance stays true. The header comment at the top of the file needs mending, though. It says the fragment gets the extras "from the launching intent", and it should now also describe how a later intent is handled. The imports gain `android.content.Intent` and `android.text.TextUtils`. Both are platform classes.

Callers keep what they get today. The tests open the activity with a title, send a back key through `onKeyDown`, and inspect what is shown. All of that goes through `onCreate` and the back path, which produce the same fragment with the same arguments as before. No public name changes. The removed field and the new helpers are private.

A test should pin down the new path. Open the activity with "Example", deliver a new intent with a different url and title, and check that the container holds a different fragment whose arguments carry the new values. Then send a back key and check it reaches that fragment, not the old one. A second case delivers an intent with the same three extras and checks that the fragment in the container is still the same instance. A third case sends extras without a title to check the null-safe comparison.

@@ -1,12 +1,16 @@
 /*
  * Hosts a single MoreProxyFragment in the rl_container layout and hands it the title, url and flag
- * extras from the launching intent as arguments. The back key is always consumed here and passed
- * to the fragment, which steps back in the page history or finishes the activity. Pause and resume
- * are reported to the Umeng analytics agent.
+ * extras from the launching intent as arguments. When the running activity receives a new intent
+ * whose extras name a different page, the fragment is replaced by a fresh one built from those
+ * extras; the same page asked for again is left as it is. The back key is always consumed here and
+ * passed to the fragment on screen, which steps back in the page history or finishes the activity.
+ * Pause and resume are reported to the Umeng analytics agent.
  */
 package com.pelnevo.customer_calculator.moreproxy;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +26,6 @@
  * 加载我们要展示的网页以及头部等比较基础的功能webview
  */
 public class MoreProxyActivity extends AppCompatActivity {
-
-	private Bundle arguments = new Bundle();
 
 	private MoreProxyFragment fragment = new MoreProxyFragment();
 	private String title;
@@ -58,14 +60,25 @@
 		super.onCreate(savedInstanceState);
 		StatusBarUtil.setStatusBarLightMode(this, true);
 		setContentView(R.layout.activity_container);
-		title = getIntent().getStringExtra("title");
-		url = getIntent().getStringExtra("url");
-		flag = getIntent().getBooleanExtra("flag", false);
+		readExtras(getIntent());
+		fragment.setArguments(buildArguments());
+		replaceFragment(R.id.rl_container, fragment);
+	}
+
+	private void readExtras(Intent intent) {
+		title = intent.getStringExtra("title");
+		url = intent.getStringExtra("url");
+		flag = intent.getBooleanExtra("flag", false);
+	}
+
+	// A new bundle each time: a bundle already handed to one fragment must not be changed under it
+	// when the next page is built.
+	private Bundle buildArguments() {
+		Bundle arguments = new Bundle();
 		arguments.putString("title", title);
 		arguments.putString("url", url);
 		arguments.putBoolean("flag", flag);
-		fragment.setArguments(arguments);
-		replaceFragment(R.id.rl_container, fragment);
+		return arguments;
 	}
 
 	@Override
@@ -88,4 +101,32 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (showsPage(intent)) {
+			// The same page is asked for again; keep it and its history as they are.
+			return;
+		}
+		readExtras(intent);
+		showPage();
+	}
+
+	private boolean showsPage(Intent intent) {
+		return TextUtils.equals(intent.getStringExtra("title"), title)
+				&& TextUtils.equals(intent.getStringExtra("url"), url)
+				&& intent.getBooleanExtra("flag", false) == flag;
+	}
+
+	private void showPage() {
+		MoreProxyFragment newFrag = new MoreProxyFragment();
+		newFrag.setArguments(buildArguments());
+		// Committed at once, so the back key never reaches a fragment that is not attached yet.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.rl_container, newFrag)
+				.commitNow();
+		fragment = newFrag;
+	}
 }
